When a screen or sheet changes its selection, search text or another value that its list rows display, the item adapter can only show it by binding each row again in full. That repeats the base binding for items that have not changed. In the parts list it can also overwrite the sheet's current choice with a part that is still flagged as selected. Owners need a way to have their current state shown on existing rows without rebinding the items or altering that state. Ordinary binding must keep working as it does now, and account rows may still be bound in full.

The adapter feeds two kinds of data into a row. One is the row's item, which the base class binds when super.onBindViewHolder runs. The other is state that belongs to the owner, such as the selection in variable 196, which this class reads from the sheet or activity and pushes with setVariable. Both happen inside the same onBindViewHolder, so an owner whose selection moves has to bind the item again just to get variable 196 updated.

The states and fuel branches show this most plainly. Each casts the binding, sets 196 from state or fuelType, and then calls the base binding. Only the 196 value depends on the owner's selection. If fuelType changes and the list of fuels does not, the base call is repeated work for every row on screen.

The parts branch has a second problem, because it writes as well as reads. After the base binding, a part with selected equal to true is assigned to parent.selectedReview when isAssistance or isSelectable is true. That makes sense when a preselected part first appears. It is awkward when the sheet only wants its current choice redrawn, because the act of drawing can change that choice.

Take three parts P0, P1 and P2, with isSelectable true, P2.selected true and selectedReview set to P0 by the sheet. Under the present lines, a full rebind from top to bottom gives rows 0 and 1 the value P0 in variable 196. Row 2 then assigns P2 to selectedReview and binds P2. The sheet ends up holding P2, and the rows disagree about which part is selected. With a push that only reads, all three rows receive P0 and selectedReview is still P0.

The opposite case is useful too. If selectedReview starts as null and P2 is flagged, the first full bind in the same order leaves rows 0 and 1 with null, and row 2 with P2. The full bind keeps that result, because I do not want to change what an ordinary bind does. A refresh afterwards reads P2 for every row, so the owner now has a cheap way to bring the earlier rows into line.

The natural mechanism is a RecyclerView change payload. I give the adapter a public notifyOwnerStateChanged, which calls notifyItemRangeChanged over the whole item count with a private marker object, OWNER_STATE. The overload of onBindViewHolder that takes payloads recognises the marker, pushes the owner's state and skips the base binding. RecyclerView only delivers payloads to a row that is still bound to its item, and falls back to an empty list otherwise, so the skipped item binding is already in place whenever the short path runs.

I considered having the owner walk the child views and set the variables itself. That would spread numeric variable ids over several sheets and activities, and it would miss rows that are bound but not attached. I also considered a boolean field on the adapter that suppresses the base binding for the next pass. A flag like that has no clear moment to be reset, and a recycled holder arriving during the pass would show the wrong item. The payload travels with the row, so neither problem arises.

To avoid keeping two copies of the variable assignments, I move them into pushOwnerState, which switches on type in the same way. Ordinary binding calls it and so does the refresh. For states, fuel, booking, options and vehicles, the full bind pushes first and then calls the base, which is the present order. For parts, the full bind still runs the base first, then the selectedReview assignment, then the push, and finally executePendingBindings.

The assignment to selectedReview stays in onBindViewHolder and does not go into pushOwnerState. That separation is what makes the refresh read-only for the parts sheet. The cost is that a refresh does not notice a part whose selected flag has just changed. That flag is item data, so a full bind remains the right request for it.

Account rows are the exception. They have no selection variable, and position matters to their binding, so a push that receives only the holder does not suit them. When type is 0, the payload overload always goes to super.onBindViewHolder with the payloads, which by default ends in the ordinary two-argument bind. Calling the refresh on an account list is therefore harmless, but it saves nothing.

Mixed payloads need a strict rule. If the list is empty, or any entry is not OWNER_STATE, the row gets a full bind, because some other request may concern the item. Several refreshes queued before one layout pass produce a list holding only the marker, and a single push answers them all. I compare by identity, so no payload from elsewhere can be mistaken for this one. An empty adapter gives a range of zero items, which RecyclerView treats as nothing to do.

On the short path no base binding follows the push, so I call executePendingBindings there. Without it, data binding would wait for the next frame, and the row could be laid out with the old selection first. The binding is cast to ViewDataBinding, which needs one import. The cast is safe in practice, since the row bindings already rely on setVariable and executePendingBindings from that class.

The constructors are not involved, so the state, fuel and parts sheets that create this adapter go on doing so exactly as before. Nothing calls the new function yet. Each owner can adopt it where it changes its selection, and until then the rows behave as they do today. As with any notify call, it must not be made while RecyclerView is computing a layout. The comments on the file and the class also need to mention the separate push, because owner is now cast in two functions.

A test should first pin the parts case: with P2 flagged and selectedReview set to P0, a refresh leaves selectedReview at P0 and gives every bound row P0 in variable 196, while a full bind of row 2 still assigns P2. A second test should check that a refresh does not run the base binding for a fuel row but does update its 196 value. A third should pass OWNER_STATE together with a foreign payload and expect a full bind. The last should refresh an account list and confirm that its rows bind in full without a cast failure.

@@ -2,9 +2,10 @@
  * Adapts list items for seven different screens and sheets, sharing one onBindViewHolder. Each
  * public constructor fixes a type code, the owning screen, the item layout, a binding variable id
  * and optional preselected ids, then hands the last four to BaseBindingAdapter. When a row is
- * bound, the type code picks a branch that casts the owner back to its concrete class. That branch
- * pushes the owner's current state into extra binding variables, either before or after the base
- * binding runs.
+ * bound, the type code picks a branch, and the owner is cast back to its concrete class so that its
+ * current state can go into extra binding variables, either before or after the base binding runs.
+ * An owner whose state has changed can also have just those variables pushed again, without the
+ * base binding.
  */
 package activity.base
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dormerix.zonaazul.activity.WelcomeActivity
@@ -41,8 +43,12 @@
 import app.ui2.InputWatcher
 
 /**
- * The type code and the owner's class must match, because onBindViewHolder casts owner according
- * to type. Code 0 is accounts, 1 states, 2 fuel, 3 parts, 4 booking, 5 options and 6 vehicles.
+ * The type code and the owner's class must match, because onBindViewHolder and pushOwnerState cast
+ * owner according to type. Code 0 is accounts, 1 states, 2 fuel, 3 parts, 4 booking, 5 options and
+ * 6 vehicles.
+ *
+ * An owner calls [notifyOwnerStateChanged] when only its own state has changed and the items are
+ * still the same.
  */
 class ItemBindingAdapter private constructor(
   context: Context,
@@ -108,18 +114,6 @@
         }
         super.onBindViewHolder(holder, position)
       }
-      1 -> {
-        val binding = (holder as BindingViewHolder).binding as StatesItemBinding
-        // Variable 196 receives the owner's current selection here and in the fuel, parts, options
-        // and vehicle branches.
-        binding.setVariable(196, (owner as BankSlipAddressSheet).state)
-        super.onBindViewHolder(holder, position)
-      }
-      2 -> {
-        val binding = (holder as BindingViewHolder).binding as FuelPillBinding
-        binding.setVariable(196, (owner as FuelTypeBottomSheet).fuelType)
-        super.onBindViewHolder(holder, position)
-      }
       3 -> {
         val parent = owner as MaintenanceSelectPartsBottomSheet
         val binding = (holder as BindingViewHolder).binding as PartsItemBinding
@@ -132,12 +126,72 @@
         if (part != null && part.selected == true && (parent.isAssistance || parent.isSelectable)) {
           parent.selectedReview = part
         }
+        pushOwnerState(holder)
+        // These variables are set after the base binding, so they are applied right away instead
+        // of waiting for the next frame.
+        binding.executePendingBindings()
+      }
+      else -> {
+        // Every other type has its owner's state in place before the base binding runs.
+        pushOwnerState(holder)
+        super.onBindViewHolder(holder, position)
+      }
+    }
+  }
+
+  /**
+   * Skips the base binding when a row is refreshed only through [notifyOwnerStateChanged]. The row
+   * still holds its item in that case, so only the owner's variables are pushed.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list or a foreign payload asks for the whole row. Account rows look their name up
+    // by position and show no selection, so they are always bound in full.
+    if (type == 0 || payloads.isEmpty() || payloads.any { it !== OWNER_STATE }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    pushOwnerState(holder)
+    // No base binding follows, so the variables are applied right away here too.
+    val binding = (holder as BindingViewHolder).binding as ViewDataBinding
+    binding.executePendingBindings()
+  }
+
+  /**
+   * Shows the owner's current state on all rows without binding their items again. Use the usual
+   * notify methods when the items themselves have changed.
+   */
+  fun notifyOwnerStateChanged() {
+    notifyItemRangeChanged(0, itemCount, OWNER_STATE)
+  }
+
+  /**
+   * Copies the owner's current state into the row's extra variables and never changes that state.
+   * It must not be called for accounts, which onBindViewHolder handles alone.
+   */
+  private fun pushOwnerState(holder: RecyclerView.ViewHolder) {
+    when (type) {
+      1 -> {
+        val binding = (holder as BindingViewHolder).binding as StatesItemBinding
+        // Variable 196 receives the owner's current selection here and in the fuel, parts, options
+        // and vehicle branches.
+        binding.setVariable(196, (owner as BankSlipAddressSheet).state)
+      }
+      2 -> {
+        val binding = (holder as BindingViewHolder).binding as FuelPillBinding
+        binding.setVariable(196, (owner as FuelTypeBottomSheet).fuelType)
+      }
+      3 -> {
+        // selectedReview is only read here. Taking it over from a selected part is left to
+        // onBindViewHolder, so a refresh never replaces the sheet's choice.
+        val binding = (holder as BindingViewHolder).binding as PartsItemBinding
+        val parent = owner as MaintenanceSelectPartsBottomSheet
         binding.setVariable(149, parent.isPlate)
         binding.setVariable(196, parent.selectedReview)
         binding.setVariable(55, parent.isAssistance)
-        // These variables are set after the base binding, so they are applied right away instead
-        // of waiting for the next frame.
-        binding.executePendingBindings()
       }
       4 -> {
         val binding = (holder as BindingViewHolder).binding as BookingOptionBinding
@@ -145,7 +199,6 @@
         // The current search text is read again on every bind, so each row sees the latest input.
         binding.setVariable(180, activity.binding.searchInput.inputText.text.toString())
         binding.setVariable(243, activity.searchAutocompleteAdapter)
-        super.onBindViewHolder(holder, position)
       }
       5 -> {
         val binding = (holder as BindingViewHolder).binding as TypeformOptionBinding
@@ -169,15 +222,18 @@
             binding.otherInput.addTextChangedListener(watcher)
           }
         }
-        super.onBindViewHolder(holder, position)
       }
       else -> {
         // This branch handles type 6 and any other code. A null selection binds a null id.
         val binding = (holder as BindingViewHolder).binding as VehicleOptionBinding
         val vehicle = (owner as ValtaNexVehicleOptionsActivity).selectedVehicle
         binding.setVariable(196, vehicle?.id)
-        super.onBindViewHolder(holder, position)
       }
     }
   }
+
+  private companion object {
+    // Change payload that marks a row whose item is unchanged and only needs the owner's state.
+    val OWNER_STATE = Any()
+  }
 }
